DeltaCRLIndicator takes any base CRL number, including negative ones. A CRL number is never negative, yet such a value is stored, DER-encoded and printed as "0x-1" without complaint, and a decoded negative value is also accepted. Negative values should be rejected early, whether set or decoded.

The extension holds its base CRL number in `deltaCRLIndicator`. The `BigInteger` constructor and `setDeltaCRLIndicator` assign whatever they are given. `decodeContent` stores the result of `d.decodeInteger()` directly. Nothing stops a negative number. CRL numbers only count up from zero, so a negative base CRL number cannot refer to any real base CRL. Today, -1 would be encoded as an INTEGER, and `toString` would print it as "0x-1", because `toString(16)` keeps the sign. The mistake only shows up later, at a relying party, rather than where the bad value came in.

I want a single rule that applies on every path into the field. For that I'll add one private static helper that checks the number and returns it. It throws `IllegalArgumentException` when `signum()` is below zero. The constructor, the setter and `decodeContent` all assign through it. I prefer this to checking in `prepareEncode`. A check there would still let a bad value sit in the object and show up in `toString` and `getDeltaCRLIndicator`. It would also report the error far from the caller that caused it. `IllegalArgumentException` comes from the standard library and needs no new import, and `decodeContent` declares no checked exceptions, so it fits the decode path too.

Null has to keep working, because the no-argument constructor and `skipEncoding` treat null as "extension absent". So the helper lets null through. Zero also stays valid, as the existing `skipEncoding` comment requires. In the setter I assign through the check before setting `dirty = true`. That way a rejected value leaves both the field and the dirty flag unchanged. The Javadoc on the constructor and the setter gains an `@exception` line.

For example, `new DeltaCRLIndicator(BigInteger.valueOf(-1))` now succeeds and later prints "0x-1". With the check, it throws `IllegalArgumentException` with "Negative base CRL number: -1". `BigInteger.ZERO` and `BigInteger.valueOf(16)` behave as before, and 16 still prints as "0x10". Tests should cover these cases: a negative value is rejected by the constructor, by the setter and when a DER INTEGER 0xFF is decoded; zero and null are still accepted; and a rejected call to the setter keeps the previous value.

@@ -47,10 +47,13 @@
 	 *
 	 * @param deltaCRLNum
 	 *		The delta CRL number.
+	 *
+	 * @exception IllegalArgumentException
+	 *		The delta CRL number is negative.
 	 */
 	public DeltaCRLIndicator(BigInteger deltaCRLNum) {
 		this();
-		deltaCRLIndicator = deltaCRLNum;
+		deltaCRLIndicator = checkCRLNumber(deltaCRLNum);
 	}
 
 	/**
@@ -80,7 +83,27 @@
 
 		d = new DERDecoder(extensionValue);
 		// The value is a bare INTEGER, like CRLNumber, with no SEQUENCE around it.
-		deltaCRLIndicator = d.decodeInteger();
+		deltaCRLIndicator = checkCRLNumber(d.decodeInteger());
+	}
+
+	/**
+	 * Checks that a CRL number is usable as a base CRL number.  CRL
+	 * numbers are never negative.  A null value is allowed and means the
+	 * extension is absent.
+	 *
+	 * @param num
+	 *		The CRL number to check.
+	 *
+	 * @return The given CRL number.
+	 *
+	 * @exception IllegalArgumentException
+	 *		The CRL number is negative.
+	 */
+	private static BigInteger checkCRLNumber(BigInteger num) {
+		if (num != null && num.signum() < 0)
+			throw new IllegalArgumentException(
+				"Negative base CRL number: " + num);
+		return num;
 	}
 
 	/**
@@ -119,10 +142,13 @@
 	 *
 	 * @param deltaCRLNum
 	 *		The monotonically increasing CRL number.
+	 *
+	 * @exception IllegalArgumentException
+	 *		The CRL number is negative.
 	 */
 	public void setDeltaCRLIndicator(BigInteger deltaCRLNum) {
+		deltaCRLIndicator = checkCRLNumber(deltaCRLNum);
 		dirty = true;
-		deltaCRLIndicator = deltaCRLNum;
 	}
 
 	/**
